Deleting several checked songs stops at the first song whose file is missing or cannot be deleted. Every checked song after it is never tried, even when those files could be deleted without trouble. The user has to find the bad song, uncheck it and delete again.

Callers should be able to ask a deletion to pass over songs that fail and still delete the rest. The result must still report false when any song failed, and failed songs must stay in the list. The default behaviour, which stops at the first failure, must not change for existing callers.

Today `musicDelete` walks `checkboxs` in selection order. For each position it builds a `File` from the song's path. If the file exists, it deletes it, either directly for internal storage or through the document tree for other storage. A failed delete sets `isDelSuccess` to false and breaks out of the loop. A missing file does the same through the `else` branch. Every song deleted up to that point has its position in `integers`, and those positions are removed from `lists` afterwards in descending order. The outcome is all-or-stop: one bad entry ends the whole run, and everything after it is simply not attempted.

That fits a single delete. It is awkward for a multi-selection, where one stale media-store entry or one file on storage without write access blocks every checked song after it. The caller only gets `false` back through `after`. It cannot tell which song failed or how many songs were never tried.

I want an opt-in mode where a failing song is passed over and the loop continues. I attach the choice to the selection, because `deleteParamter` is already where a caller states what a deletion should work on. I add a three-argument `deleteParamter(checkboxs, lists, skipFailed)` that stores the flag next to the positions and the list. The existing two-argument form delegates to it with `false`. This matters because the presenter reaches the model through `DataModel.getModel(MusicModel.class)`, which may well hand back a shared instance. A separate sticky setter could leak the option into a later delete that never asked for it. Because the two-argument call resets the flag, every delete starts from the default unless it asks otherwise.

The task reads the field and passes it into `musicDelete` as a parameter, so the method's behaviour is visible from its signature. The `IS_NOTIFY` branch does not touch it.

Inside the loop, the obvious approach is to replace `break` with `continue`. That alone would give a wrong result. `isDelSuccess` is set to true after every successful delete, so a success after a failure would overwrite the failure, and the caller would be told everything went well. I therefore add a separate `hasFailed` flag. Both failure branches set it, whether the delete returned false or the file does not exist. After the loop, a set `hasFailed` forces `isDelSuccess` to false. In the default mode this changes nothing: the failure branches still set `isDelSuccess` to false and break, and `hasFailed` only repeats that verdict. In skip mode the failure branches set `hasFailed` and `continue` before reaching the `break`.

The first example is checks [0, 2, 4], where the delete at position 2 fails. Under the present lines, and under the new default, the song at 0 is deleted and removed from the media store. The failure at 2 breaks the loop, and 4 is never tried. `integers` holds [0], only the song at 0 leaves `lists`, and the result is false. With `skipFailed` true, the loop goes past 2 and deletes the song at 4. `integers` holds [0, 4] and is sorted to [4, 0], so the song at index 4 is removed first and then the one at 0. The song at 2 stays in the list the caller holds, and the result is still false. The second example is checks [1, 3] with both deletes succeeding. Both modes return true and remove indexes 3 and 1 in that order.

The edge cases follow from the same rules. An empty or null selection never enters the loop, leaves `hasFailed` false and `isDelSuccess` false, and returns false as before. If every selected song fails in skip mode, `integers` stays empty, `lists` is untouched and the result is false. When the document-tree delete throws `FileNotFoundException`, the exception is caught and `deleted` stays false. That path counts as a failure in both modes, the same as today. Out-of-range positions still throw from `lists.get`. The option only covers files that cannot be deleted, not bad positions.

I considered two other designs and rejected both. One was to report the number or the positions of the failed songs. That means changing the `after(boolean, int)` signature of `BaseCallBack`, which the other models probably share as well, so it reaches far beyond this class. Callers that want the detail can already compare `lists` before and after, because `doBackGround` receives the shrunken list. The other was to also drop songs whose file is missing from `lists` and the media store, since they are gone anyway. That is a separate cleanup feature, and it would blur the meaning of "failed". Skipped songs stay exactly as they were.

While the list is being processed, the media-store delete still reads `lists.get(checkbox)`. This stays safe in skip mode, because `lists` is only modified after the loop has finished.

Several comments have to stay true. The class header should mention the option to skip failed songs. The comment above `musicDelete` describes only the stopping behaviour and needs the skip case and the "still false" rule. The worked example next to `integers.add` gets the skip-mode outcome [0, 4]. The comment on `doBackGround` in the task should note that skipped songs remain in the list it receives. The new field gets a short Javadoc that states what resets it.

Callers that use `deleteParamter(checkboxs, lists)` today compile and behave as before, and so does the getData chain that the presenter builds with `executeParamter`. A test should check three things. With the default, checks [0, 2, 4] and a failure at 2, only 0 is removed and the result is false. With skip mode and the same input, 0 and 4 are removed, 2 remains and the result is false. With all deletes succeeding, both modes return true and empty the checked positions in the same way. A further case should set skip mode on one call and then use the two-argument form on the next call, to prove the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Lists all songs from the media store, deletes checked songs, and gathers checked paths for
  * copying. A caller sets the mode with executeParamter, stores the selection with deleteParamter
- * for a deletion, and then calls getData or delete. Each runs MusicAsyncTask, which branches on
+ * for a deletion, optionally asking it to skip songs that cannot be deleted rather than stop at the
+ * first one, and then calls getData or delete. Each runs MusicAsyncTask, which branches on
  * the mode between MediaDataUtils.getMediaMusic and musicDelete. Callbacks arrive as before on the
  * UI thread, doBackGround on the worker thread, and after with the delete flag and the mode.
  */
@@ -42,6 +43,11 @@
      * Kept by reference, so musicDelete shrinks the caller's list.
      */
     private List<AllSong> MusicLists;
+    /**
+     * When true, musicDelete passes over a song it cannot delete and goes on with the rest of the
+     * selection instead of stopping at it. Reset to false by the two-argument deleteParamter.
+     */
+    private boolean skipFailed;
 
     @Override
     public void getData(BaseCallBack<List<AllSong>> back, Context context) {
@@ -75,8 +81,22 @@
     }
 
     public MusicModel deleteParamter(List<Integer> checkboxs, List<AllSong> lists) {
+        return deleteParamter(checkboxs, lists, false);
+    }
+
+    /**
+     * Same as the two-argument form; with skipFailed true a song that is missing or cannot be
+     * deleted is skipped and stays in lists, the other checked songs are still deleted, and the
+     * result passed to after is false if any song failed.
+     * @param checkboxs
+     * @param lists
+     * @param skipFailed
+     * @return
+     */
+    public MusicModel deleteParamter(List<Integer> checkboxs, List<AllSong> lists, boolean skipFailed) {
         this.checkBoxs=checkboxs;
         MusicLists =lists;
+        this.skipFailed=skipFailed;
         return MusicModel.this;
     }
 
@@ -92,8 +112,9 @@
             // still run.
             switch (integers[0]){
                 case MediaDataUtils.IS_DELETE:
-                        isDelSuccess = musicDelete(checkBoxs, MusicLists);
-                     // Receives the caller's list with the deleted songs already removed.
+                        isDelSuccess = musicDelete(checkBoxs, MusicLists, skipFailed);
+                     // Receives the caller's list with the deleted songs already removed; songs
+                     // skipped after a failure stay in it.
                      callBack.doBackGround(MusicLists);
                     break;
                 case MediaDataUtils.IS_NOTIFY:
@@ -122,12 +143,17 @@
      * 对勾选的音乐进行 清除
      * @param checkboxs
      * @param lists
+     * @param skipFailed 为 true 时 跳过删除失败的音乐 继续删除其余勾选项
      * @return
      */
-    private boolean musicDelete(List<Integer> checkboxs, List<AllSong> lists) {
+    private boolean musicDelete(List<Integer> checkboxs, List<AllSong> lists, boolean skipFailed) {
         // A missing or undeletable file stops the loop and returns false. Songs handled before it
-        // are still removed from lists. An empty selection returns false.
+        // are still removed from lists. With skipFailed the loop instead passes over such a song,
+        // keeps it in lists and goes on; the result is still false if any song failed. An empty
+        // selection returns false.
         boolean isDelSuccess = false;
+        // Set by any missing or undeletable file, so a later success cannot hide the failure.
+        boolean hasFailed = false;
         // Collects the positions of songs deleted from disk and from the media store, for removal
         // from lists at the end.
         ArrayList<Integer> integers=new ArrayList<>();
@@ -149,6 +175,9 @@
                     }
                 }
                     if(!deleted){
+                        hasFailed =true;
+                        if(skipFailed)
+                            continue;
                         isDelSuccess =false;
                         break;
                     }
@@ -156,15 +185,22 @@
                     mcontext.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,"_data=? ",new String[]{lists.get(checkbox).getPath()});
                     isDelSuccess =true;
                     // Example: with checks [0, 2, 4] and the delete at 2 failing, integers holds
-                    // only [0], so only the song at 0 leaves lists and the result is false.
+                    // only [0], so only the song at 0 leaves lists and the result is false. With
+                    // skipFailed it holds [0, 4]; the songs at 0 and 4 leave lists and the result
+                    // is still false.
                     integers.add(checkbox);
 
                 }else {
+                    hasFailed =true;
+                    if(skipFailed)
+                        continue;
                     isDelSuccess =false;
                     break;
                 }
             }
         }
+        if(hasFailed)
+            isDelSuccess =false;
         // 从大到小移除，避免下标前移
         Collections.sort(integers, Collections.reverseOrder());
         for (Integer selectinteger : integers) {
